The cookie bridge between HttpURLConnection and the WebView store is harder to read than it should be. The loop in put names each response header `host`, looks every value up again by key, and folds the null check and both header-name comparisons into one long condition. The header names are loose string literals repeated across put and get. I want the intent to be obvious: pick the cookie-bearing headers, then store each value and sync. Behaviour must stay exactly as it is, including one sync per stored cookie.

Today put walks `cookieList.keySet()` and calls the key `host`, but those keys are response header names, not hosts. For each key it checks three things in one condition: the key is not null, and it equals "Set-Cookie2" or "Set-Cookie" ignoring case. It then fetches the values again with `cookieList.get(host)`. For every value it calls `webkitManager.setCookie(urlStr, cookie)` and then `CookieSyncManager.getInstance().sync()`. get builds its one header under the literal "Cookie". So the header names appear as bare strings in two methods, the value list is read twice, and the "write then sync" pair is inline in a nested loop.

The cause is that two separate concerns share one block. One is deciding which headers carry cookies. The other is what storing a single cookie means for this proxy. I want each to have its own name. A static `isSetCookieHeader(String)` holds the null check and the case-insensitive comparison. A private `storeCookie(String, String)` holds setCookie followed by sync. With those in place, put iterates `entrySet()`, skips any header the predicate rejects, and hands each value to `storeCookie`. The header names become constants `HEADER_SET_COOKIE`, `HEADER_SET_COOKIE2` and `HEADER_COOKIE`, and get uses the last one. Since `webkitManager` is assigned only in the constructor, I also mark it final.

The obvious alternative is to sync once after the loop instead of after every value. That changes behaviour: the class comment says it syncs after each one, and a failure partway through would leave a different state. This is meant to be a pure refactor, so the sync stays inside `storeCookie`, once per cookie. I also keep `Arrays.asList` in get rather than switching to an immutable single-element list, so what callers receive does not change. The check order (Set-Cookie2, then Set-Cookie) has no effect on the result, but I keep it.

Switching from `keySet()` plus `get` to `entrySet()` is safe for the maps HttpURLConnection passes. Both views iterate in the same order, and the entry value is what `get` would return. Even for a case-insensitive TreeMap, looking up a key that came from its own key set returns that key's value. A null key, which is how the status line usually appears, still fails the predicate because of the null check. A header whose value list is null still throws a NullPointerException in the inner loop, as before, and I am not adding a guard there because that would change behaviour.

Take a map with "Set-Cookie" → ["a=1", "b=2"], a null key → ["HTTP/1.1 200 OK"] and "Content-Type" → ["text/html"], for the URI `https://example.org/login`. The current code makes two setCookie calls with the full URL string, "a=1" then "b=2", and two syncs. The new code does the same two calls, in the same order, with the same syncs, and still ignores the null and Content-Type entries. A lowercase "set-cookie2" key matches under both versions because the comparison stays `equalsIgnoreCase`.

For get, when the WebView store returns "a=1; b=2" for that URL, both versions return a map with one key, "Cookie", whose value is a one-element list holding "a=1; b=2". When the store returns null, both return an empty map. The null-argument IllegalArgumentException is untouched.

Nothing outside the class has to change. EasyWebClient builds the proxy with `(null, CookiePolicy.ACCEPT_ALL)`, and both constructors keep their signatures. The new methods and constants are private, so no caller can depend on them. Making the field final is compatible because only the two-argument constructor assigns it, and the no-argument constructor delegates to it. The constructor javadoc about CookieSyncManager.createInstance stays true. The helper's javadoc points back to it, since the sync call now lives in `storeCookie`.

A test should pin this down at the webkit boundary. Stub or record `android.webkit.CookieManager` and the sync manager, pass a map with mixed-case Set-Cookie and Set-Cookie2 keys, a null key and an unrelated header, and assert the exact sequence of setCookie calls and that sync is called once per value. A second case should check that get wraps a non-null store string under "Cookie" and returns an empty map for null.

@@ -21,7 +21,11 @@
 
 public class WebkitCookieManagerProxy extends CookieManager {
 
-    private android.webkit.CookieManager webkitManager;
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_SET_COOKIE2 = "Set-Cookie2";
+    private static final String HEADER_COOKIE = "Cookie";
+
+    private final android.webkit.CookieManager webkitManager;
 
     public WebkitCookieManagerProxy() {
         this(null, null);
@@ -42,14 +46,31 @@
             return;
         }
         String urlStr = url.toString();
-        for (String host : cookieList.keySet()) {
-            if (host != null && (host.equalsIgnoreCase("Set-Cookie2") || host.equalsIgnoreCase("Set-Cookie"))) {
-                for(String cookie : cookieList.get(host)) {
-                    webkitManager.setCookie(urlStr, cookie);
-                    CookieSyncManager.getInstance().sync();
-                }
+        for (Map.Entry<String, List<String>> header : cookieList.entrySet()) {
+            if (!isSetCookieHeader(header.getKey())) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                storeCookie(urlStr, cookie);
             }
         }
+    }
+
+    /**
+     * True for the response headers whose values carry cookies to store, matched regardless of case.
+     */
+    private static boolean isSetCookieHeader(String name) {
+        return name != null
+                && (name.equalsIgnoreCase(HEADER_SET_COOKIE2) || name.equalsIgnoreCase(HEADER_SET_COOKIE));
+    }
+
+    /**
+     * Writes one Set-Cookie value into the WebView store and syncs right away. Requires
+     * CookieSyncManager.createInstance to have run, see the constructor.
+     */
+    private void storeCookie(String url, String cookie) {
+        webkitManager.setCookie(url, cookie);
+        CookieSyncManager.getInstance().sync();
     }
 
     @Override
@@ -61,7 +82,7 @@
         Map<String, List<String>> cookieMap = new HashMap<>();
         String cookie = webkitManager.getCookie(url);
         if(cookie != null) {
-            cookieMap.put("Cookie", Arrays.asList(cookie));
+            cookieMap.put(HEADER_COOKIE, Arrays.asList(cookie));
         }
         return cookieMap;
     }
